When the specialties layout arrives with a title that is empty or only whitespace, the main screen puts that blank text in the action bar. Such a title should count as missing, so that users see the default specialties title instead of an unlabelled screen.

The onState handler passes setTitle the value of it.layout?.screen?.title and falls back to R.string.specialties_default_title through the elvis operator. That operator reacts only to null. The comment above the call promises the default title when the layout has none, but a title that is present and blank is not null, so it goes straight to baseActionListener. The bar then most likely shows nothing where the name of the screen belongs. The layout is probably built from a remote response, where an empty string is a common way to say that no title is set.

I want the choice between the two titles to depend on whether there is readable text, which isNullOrBlank expresses in one condition. Checking only for an empty string would still let a title made of spaces through. I could also extend the safe-call chain inside the handler, but that chain is already spread over several lines. A small private function, titleOrDefault, keeps the rule in one place and lets its comment state what counts as no title. The handler then only reads the title from the state and hands on the result.

For a state whose title is "", the present lines call setTitle with "", whereas the new ones call it with the text of specialties_default_title. A title of "   " changes in the same way. A title of "Cardiology" reaches setTitle as it is under both versions, and a null layout, screen or title still gives the default. I do not trim titles that contain text, so " Cardiology " keeps its spaces, because the problem is only about titles with nothing to read.

A test should feed states with a null, an empty, a whitespace-only and a normal title, and check what the action listener receives for each. The function takes a String?, which is probably the declared type of title, since the present expression already mixes it with the result of getString; that declaration still has to be checked. SpecialtiesActivity and SpecialtiesAppLink only use newInstance() and Flow, so the private function does not affect them.

@@ -75,13 +75,7 @@
                 rxLifecycleAutoDispose,
                 viewModel,
                 onState = {
-                    // Falls back to the default title when the layout has none
-                    baseActionListener?.setTitle(
-                            it.layout
-                                    ?.screen
-                                    ?.title
-                            ?: getString(R.string.specialties_default_title)
-                    )
+                    baseActionListener?.setTitle(titleOrDefault(it.layout?.screen?.title))
                 },
                 onFlow = {
                     handleMvvmFlow(baseActionListener, it)
@@ -99,4 +93,15 @@
         DhTrackerSingleton.stopTrackingScreen()
     }
 
+    /**
+     * Picks the action-bar title. A layout title that is missing, empty or only whitespace counts
+     * as none and gives way to the default title; any other title is used as it is.
+     */
+    private fun titleOrDefault(layoutTitle: String?): String =
+            if (layoutTitle.isNullOrBlank()) {
+                getString(R.string.specialties_default_title)
+            } else {
+                layoutTitle
+            }
+
 }
